The play progress ring's thickness is fixed once the view has been created, so a screen cannot make the ring thicker or thinner at runtime. Let code change it in pixels at any time, with the whole ring redrawn at the new thickness and still inside the view.

The ring width matters in two spots in onDraw. It goes into the paint's stroke width together with the one-time paint setup, and it insets the rectF that the arcs are drawn in. That rectangle is only built while rectF is null. The width itself probably comes from styled attributes at construction. Even if something changed mWidth later, both spots would keep the value from the first draw, so a plain setter that only assigns the field and invalidates would have no visible effect on a ring already drawn.

Both values have to move together. Take a 100 by 100 pixel view with a width of 2: the rectangle is (2, 2, 98, 98), and the stroke, centred on it, reaches out to 1 pixel from the edge. If only the stroke went to 6, its outer edge would land at -1 and be clipped at the sides. With the rectangle rebuilt as well, it becomes (6, 6, 94, 94) and the outer edge sits at 3, inside the view.

So I add setRingWidth, which stores the width, clears rectF and invalidates, and I apply the stroke width on every draw instead of only during paint setup. Clearing the rectangle reuses the existing null check, so the inset is still computed in one place. Updating the paint from the setter is the alternative, but that needs a null check for calls made before the first draw; setting the stroke in onDraw covers both cases. Rebuilding the rectangle on every draw would also work, but it would allocate on each pass for a value that rarely changes.

The comment saying the rectangle is built once stops being true, so it has to change. A rebuild also takes the view's size at that draw. The width is not clamped, and the Javadoc says it should not be negative; zero gives Android's hairline stroke. Code that only calls setProgress, as the template builder does, keeps its present ring. A test should set the width both before and after a first draw and check that stroke and inset match each time.

@@ -90,6 +90,18 @@
         invalidate();
     }
 
+    /**
+     * 设置环的宽度并刷新界面
+     *
+     * @param width ring width in raw pixels, not negative
+     */
+    public void setRingWidth(int width) {
+        this.mWidth = width;
+        // The rectangle is inset by the ring width, so the next draw has to build it again.
+        rectF = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,11 +110,11 @@
             mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
             mPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格
             mPaint.setFilterBitmap(true);
-            mPaint.setStrokeWidth(mWidth);
         }
+        mPaint.setStrokeWidth(mWidth);
         if(null == rectF) {
-            // Built once, from the size at the first draw, and inset by the ring width on every
-            // side.
+            // Built at the first draw and again after setRingWidth, from the size at that draw,
+            // and inset by the ring width on every side.
             rectF = new RectF(mWidth, mWidth, getWidth() - mWidth, getHeight() - mWidth);
         }
         // A positive percent shows the blue icon over an mBgColor ring; otherwise the gray icon
